Confirming an AnyPay transfer can send the same transfer more than once. The done button stays live after the first tap, so a quick second tap, or a retry while the first call is slow, sends another WS_transferAnyPay for the same numbers and amount. The dialog can also be closed while the transfer is running, by the toolbar icon, another button or the back key. The transfer may still complete on the server, but the user never sees the success screen. One confirmation should send exactly one transfer, and its outcome should always reach the user.

Right now `onClick` has no idea whether a transfer is already under way. A tap on done reads and trims the PIN and checks it is not empty. It then builds a `TransferAnyPayRequest` with `from_isdn`, `to_isdn`, the rounded `total` and the PIN, wraps it in a `DataRequest` with the code `WS_transferAnyPay`, calls `showLoading()` and subscribes. Nothing stops the next tap from doing all of that again. `showLoading()` probably puts up a blocking indicator in many setups. This file does not depend on that, and a second tap can land before the indicator appears. For an operation that moves money from one number to another, a duplicate request is the worst outcome this dialog can produce.

The second half of the problem is closing the dialog. Any click whose id is not `R.id.biv_done` calls `dismiss()`, and so does the toolbar icon listener set up in `initViews`. `onDestroy` then calls `subscriptions.clear()`, which unsubscribes the pending call. The request has already left the device, though, so the server may still carry out the transfer. The effect of the unsubscribe is that `onSuccess` never runs and `DialogTransferredAnyPaySuccessFragment` never opens. The user is left thinking nothing happened and may start the transfer again. The back key and a touch outside the dialog lead to the same result, probably through the standard dialog cancel path that ends in the same `onDestroy`.

Here is a concrete case. Say the PIN is "1234" and `total` is 7.5. Today two quick taps on done send two requests, each with amount 8 (the existing comment notes that 7.5 rounds to 8), so 16 leaves `from_isdn` instead of 8. Or the user taps done once and then taps the toolbar icon while loading shows. The dialog closes, 8 may still move, and no success dialog appears. With the change, the second tap finds the dialog busy and does nothing, and the toolbar tap is ignored. Exactly one request with amount 8 is sent, and its success or error callback reaches a live dialog.

I want a single piece of state saying whether a transfer is in flight: a boolean field, `transferPending`. It is set just before `showLoading()`, at the point where the request is fully built and committed to. It is cleared in `onRequestFinish`, beside `hideLoading()`. `showLoading()` and `hideLoading()` already pair the loading indicator with the life of the call, so the pending flag has exactly the same lifetime as the loading indicator. That is the contract I want: while loading shows, the dialog is busy.

I also considered checking whether `subscriptions` has anything in it instead of adding a flag. A `CompositeSubscription` keeps a finished subscription until it is removed or cleared, so after a failed attempt it would still look busy and block the retry the header comment promises. That rules it out. Unsubscribing and resubscribing on a second tap would be worse, because it sends the duplicate request this change exists to prevent.

The guard in `onClick` goes first, before the id check. A second done tap and a tap on any other button both return early while the flag is set. Putting the check only on the done path would still let the other buttons dismiss the dialog mid-transfer, and that is half of the problem. The toolbar icon goes through a separate listener in `initViews`, so it needs its own check before `dismiss()`.

The back key and outside touches do not pass through either method. I handle those with `setCancelable(false)` while pending. `isCancelable()` and `setCancelable()` are probably available because `BaseDialogFragment` already provides `dismiss()`, `getArguments()` and `getActivity()` in the usual dialog-fragment way. I cannot assume the dialog started out cancelable, since the base class may change that. So the helper records `isCancelable()` when the transfer starts and puts that value back when it finishes, rather than forcing `true`. A dialog that was never cancelable stays that way.

The PIN field gets locked as well, with `txtPin.setEnabled(!pending)`. Nothing reads the field again for the running request, because the PIN is already copied into `request`. But a field that can still be edited during the call looks like the dialog is waiting for input. Locking it makes the busy state visible. On failure it is unlocked with the typed PIN still there, which keeps the correct-and-retry behaviour described in the header.

The three parts (flag, cancelable state, PIN field) live in one private helper, `setTransferPending(boolean)`, called with `true` before `showLoading()` and with `false` in `onRequestFinish`. That keeps the start and end symmetric, so neither call site can update one part and forget another.

On success, `onSuccess` opens the next dialog and calls `dismiss()`. After that `onRequestFinish` runs `hideLoading()` and then the reset. A dismissed dialog that becomes cancelable again, with an enabled PIN field, is harmless. The views may already be unbound by then if the base class unbinds them when the view is destroyed, so the helper checks `txtPin` for null before touching it. I am not certain of the order in which the subscriber calls `onError` and `onRequestFinish`. Either way the dialog is unlocked once the call ends, which is all that matters for retrying.

Empty-PIN validation is unaffected. The flag is only set after the PIN check passes and the request is built. An empty PIN still calls `txtPin.setError(getString(R.string.input_empty))` and returns without showing loading or locking anything. After that error the user can still close the dialog.

Several comments need to match the new behaviour. The file header says a click on done checks the PIN before anything else, which stops being true now that the pending check comes first. It also needs to say the dialog is locked while a transfer runs and unlocked again on failure. The class javadoc should state that only one transfer runs per confirmation. The comment above `showLoading()` should say that the loading indicator and the lock are both undone in `onRequestFinish`. The comment in `onDestroy` about `clear` remains accurate, because a destroyed dialog should still not receive callbacks.

Nothing a caller relies on changes. `TransferAnyPayFragment` still creates the dialog with no arguments to the constructor and passes the same bundle. The view binding still calls `target.onClick(clickedView)`. The request fields, the `WS_transferAnyPay` code, the amount rounding and the success arguments built through `DialogConfirmRefillAnyPayFragment.successArgs(getArguments())` all stay as they are.

A test in `TransferAnyPayActivityTest`, next to the existing lookup of the confirm dialog, should do the following. Enter a PIN, click done twice while the repository call is still pending, and assert that `transferAnyPay` was called once. It should also click the toolbar icon during that window and assert that the dialog is still shown. Then it should complete the call with an error and assert that the dialog is cancelable again, the PIN field is enabled with its text kept, and a second done sends a new request. A last case should confirm that an empty PIN still shows the input error and leaves the dialog closable.

@@ -2,10 +2,12 @@
  * Shows the amounts of a pending AnyPay transfer, takes the PIN, and sends WS_transferAnyPay
  * through TransferAnyPayRepository. Both the display and the success arguments come from the
  * static helpers of DialogConfirmRefillAnyPayFragment, so this dialog reads the same amount keys
- * and also needs from_isdn and to_isdn. A click on done checks the PIN before anything else, then
- * builds the request and shows loading. Success closes this dialog after opening the next one.
- * Failure shows the server message and leaves the PIN as typed, so the user can correct it and
- * retry.
+ * and also needs from_isdn and to_isdn. While a transfer is in flight every click, the toolbar
+ * icon and the back key are ignored and the PIN field is locked, so one confirmation sends one
+ * request and its result always reaches this dialog. Otherwise a click on done checks the PIN
+ * before anything else, then builds the request and shows loading. Success closes this dialog
+ * after opening the next one. Failure shows the server message, unlocks the dialog and leaves the
+ * PIN as typed, so the user can correct it and retry.
  */
 package com.jalrolix.mbccs.screen.transferanypay.dialogs;
 
@@ -32,8 +34,8 @@
 
 /**
  * Shows the transfer TransferAnyPayPresenter.submit built, asks for the seller's PIN and, on done,
- * transfers the amount from from_isdn to to_isdn. Success opens
- * DialogTransferredAnyPaySuccessFragment.
+ * transfers the amount from from_isdn to to_isdn. Only one transfer runs at a time, and the dialog
+ * cannot be closed until it has answered. Success opens DialogTransferredAnyPaySuccessFragment.
  */
 public class DialogConfirmTransferAnyPayFragment extends BaseDialogFragment {
     @BindView(R.id.toolbar)
@@ -58,6 +60,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment a transfer is sent until its callbacks finish. While it is set the
+     * dialog refuses to close and ignores clicks, because closing would unsubscribe the call in
+     * onDestroy and a second click would send the same transfer twice.
+     */
+    private boolean transferPending;
+
+    /**
+     * Whether the dialog could be cancelled before the pending transfer locked it, restored when
+     * the transfer finishes.
+     */
+    private boolean cancelableBeforeTransfer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_transfer_any_pay;
@@ -68,6 +83,10 @@
         mToolBar.setOnClickIconListener(new ToolBarView.OnClickIconListener() {
             @Override
             public void onClickIcon(int index) {
+                // Closing now would drop the result of a transfer that may already have gone through.
+                if (transferPending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,6 +106,11 @@
     }
 
     public void onClick(View view) {
+        // A transfer is already on its way: a second done would send it again, and any other
+        // click would close the dialog and lose its result.
+        if (transferPending) {
+            return;
+        }
         if (view.getId() != R.id.biv_done) {
             dismiss();
             return;
@@ -109,7 +133,9 @@
         DataRequest<TransferAnyPayRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_transferAnyPay");
         dataRequest.setWsRequest(request);
-        // Hidden again in onRequestFinish.
+        // Locks the dialog for the life of the call. Both the lock and the loading are undone in
+        // onRequestFinish.
+        setTransferPending(true);
         showLoading();
         subscriptions.add(TransferAnyPayRepository.getInstance().transferAnyPay(dataRequest)
                 .subscribe(new ActivityResultSubscriber<EmptyObject>() {
@@ -131,8 +157,28 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         hideLoading();
+                        setTransferPending(false);
                     }
                 }));
+    }
+
+    /**
+     * Marks whether a transfer is in flight and locks or unlocks the dialog to match: the PIN
+     * field cannot be edited, and the back key or a touch outside cannot cancel the dialog while
+     * the call runs. Unlocking restores the cancelable state the dialog had before.
+     */
+    private void setTransferPending(boolean pending) {
+        if (pending) {
+            cancelableBeforeTransfer = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeTransfer);
+        }
+        transferPending = pending;
+        // The views may already be unbound when the call finishes after a successful dismiss.
+        if (txtPin != null) {
+            txtPin.setEnabled(!pending);
+        }
     }
 
     @Override
